The express banner is requested with a width that does not match the space it is shown in. The container's full width is converted to dp, including its left and right padding, so a padded container asks for an ad wider than the area it can use. When the request runs before the container has been laid out, the width is a fixed 350 dp whatever the screen size. The request should use the width available inside the container's padding, and fall back to the display width rather than a fixed number. The fixed value should only be a last resort.

Today `run()` reads `container.getWidth()`. If the value is 0 or less it uses 350 dp. Otherwise it converts the pixel width to dp with `DensityUtils.px2dp` and passes the result, with a height of 0, to `setExpressViewAcceptedSize`. Since the height is 0, the width is the only size the SDK is told, so it decides the size of the rendered view. Two things weaken that number.

First, `getWidth()` is the outer width of the view. The express view is probably added as a child of this container, so it sits inside the container's padding. Any horizontal padding is therefore counted as space the ad may use, and the rendered ad is wider than the area it gets. It is then clipped or squeezed.

Second, the fallback. `ExpressBannerAd` schedules this task with `container.post`, which usually runs after layout. But a container that is hidden, or attached late, can still report 0, and then 350 dp is used on every device. On a narrow phone that is too wide. On a wide one it is too narrow. The display width from `activity.getResources().getDisplayMetrics()` is a far better estimate of a banner slot before layout, and it needs nothing beyond the platform.

I am moving the width logic out of `run()` into a private method. That method tries the container first and the display second, and returns the fixed value only when neither gives anything usable or the conversion rounds down to 0 dp. A second small private method subtracts `getPaddingLeft()` and `getPaddingRight()` from an outer width. It returns 0 for an outer width that is 0 or less, so the same "nothing usable" test covers both sources. I apply the padding to the display width as well, because the container's padding is probably already set from XML before layout even when its width is not. I also considered measuring the container with `measure()` before layout. It depends on layout params and the parent, and could give odd results for a view that is not attached, so the display width is the simpler and more predictable estimate. The 350 value becomes a named constant. The check that triggers it also covers padding that eats the whole width and a conversion that rounds down to 0 dp, so the SDK never gets a non-positive width.

Two examples at a density of 3, with 48 px of padding on each side. A laid-out container 1080 px wide currently requests 360 dp. With the new logic it requests 1080 − 96 = 984 px, which is 328 dp. A container still reporting 0 on a 1080 px wide screen currently requests 350 dp. With the new logic it requests the same 328 dp. A laid-out container with no padding keeps exactly today's width, since the subtraction removes nothing. The fixed 350 dp is used only when the screen metrics minus the padding also give nothing, or when the conversion rounds down to 0 dp.

The rest of `run()` stays as it is. The log line still prints the resolved width and 0. `onAdRequest(null)` is still called before `loadNativeExpressAd`. The lifecycle observer and the attach-state listener are registered as before, and the fields that `ExpressLoadListener` and `ExpressAttachStateListener` read through the task are unchanged. The only new import is `DisplayMetrics`, and I replace the old comment about the fallback so it describes the new order.

A test should pin down four cases. A laid-out container without padding gives the same dp as today. A padded container gives the inner width. A container reporting 0 gives the display width minus padding. Padding that is larger than both the container's width and the display width falls back to 350.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.LifecycleObserver;
 import android.arch.lifecycle.OnLifecycleEvent;
 import android.support.v7.app.AppCompatActivity;
+import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -21,6 +22,9 @@
 import app.core2.util.LogUtil;
 
 public class ExpressAdLoadTask implements Runnable {
+    // Used only when neither the container nor the display reports a usable width.
+    private static final int FALLBACK_WIDTH_DP = 350;
+
     public final ExpressBannerAd controller;
     public final ViewGroup container;
     public final Activity activity;
@@ -33,10 +37,9 @@
 
     @Override
     public void run() {
-        int containerWidth = container.getWidth();
-        // A width of 0 or less, for example before layout, falls back to 350 dp. Otherwise the
-        // pixel width is converted to dp.
-        int widthDp = containerWidth <= 0 ? 350 : DensityUtils.px2dp(activity, containerWidth);
+        // The accepted width is the space inside the container's padding. Before layout the
+        // display width is used instead, and a fixed width only as a last resort.
+        int widthDp = resolveAcceptedWidthDp();
         LogUtil.log(" -------- 请求的宽高 " + widthDp + "  " + 0);
         TTAdNative adNative = TTAdSdk.getAdManager().createAdNative(activity);
         // A height of 0 gives the SDK only the width as the accepted size.
@@ -62,4 +65,28 @@
         }
         container.addOnAttachStateChangeListener(new ExpressAttachStateListener(this));
     }
+
+    private int resolveAcceptedWidthDp() {
+        int availablePx = availableWidthPx(container.getWidth());
+        if (availablePx <= 0) {
+            // Before layout the container reports 0; the display width is the best estimate of
+            // the space the banner will get.
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            availablePx = availableWidthPx(metrics.widthPixels);
+        }
+        if (availablePx <= 0) {
+            return FALLBACK_WIDTH_DP;
+        }
+        int widthDp = DensityUtils.px2dp(activity, availablePx);
+        return widthDp <= 0 ? FALLBACK_WIDTH_DP : widthDp;
+    }
+
+    // The express view is placed inside the container's padding, so the padding is not part of
+    // the width the ad may use.
+    private int availableWidthPx(int outerWidthPx) {
+        if (outerWidthPx <= 0) {
+            return 0;
+        }
+        return outerWidthPx - container.getPaddingLeft() - container.getPaddingRight();
+    }
 }
